The policy admin tests rebuild generated names such as the scheme name and the expected host from a shared static counter after creating a domain. Any other test creating a domain in between, for example when tests run in parallel, shifts that counter, so assertions compare against another test's names. The unsynchronized increment can also hand two domains the same name. Each test should rely only on the names its own domain received.

Today `newDomain` does `count++` on a plain static int and builds "D" + count, "H" + count and "host" + count from it. The domain test does not keep the value it was given. It reads `count` again later, once to create the "Form" + count scheme and twice more in assertions on the scheme name and the printed host. The field's own comment admits the weakness: nothing may call `newDomain` between the call and the read. That only holds while tests run one at a time. Once JUnit is configured for parallel execution, the assumption breaks in two ways.

The first is an unsafe increment. Two threads can both read 4 and both write 5, so two domains are both asked for the name "D5" and one creation fails. The second is a shifted read. Say the domain test gets D5 and host5, and another test's `newDomain` then moves the counter to 6. The test creates "Form6" and expects "host6:80", but the resource really prints "host5:80", so the assertion fails for reasons that have nothing to do with the policy admin API.

I fix both at the source. `newDomain` becomes `synchronized` and takes its suffix into a local `n` with `++count`, so each call has its own value and all name parts use it. I keep `count` a plain int rather than switching to an atomic type, because every access to it then sits inside that one synchronized method. The test must also stop reading the shared counter afterwards. A small `suffixOf(domain)` recovers the number from the domain's own name by dropping the leading "D". I prefer this to having `newDomain` return the suffix alongside the domain, because the helper's return type and its callers stay as they are, and the domain name is already the value the test trusts through `domain.getName()`.

The domain test then computes `int n = suffixOf(domain)` once, right after `newDomain`, and uses it for the scheme name, the scheme-name assertion and the "host" + n + ":80" assertion. In the example above, the test now creates "Form5" and expects "host5:80" no matter what other tests do. Sequential runs behave exactly as before, because there `n` always equals the counter's value. The comments that described reading `count` right after `newDomain`, including the "with count 3" example on the host assertion, are rewritten to speak of the suffix taken from the domain name. The class header's promise that names never collide within one JVM now really holds.

Edge cases are small. `suffixOf` relies on the "D" + n naming that `newDomain` itself fixes, so `Integer.parseInt` on the rest of the name is always a valid number. The other tests never read `count` after `newDomain`, so they need no change. No assertion is dropped or loosened. The scheme, level, host and type checks all stay, now tied to the right domain.

@@ -48,20 +48,25 @@
 class PolicyAdminTest {
 
   /**
-   * Suffix for names made by newDomain. Tests read it right after newDomain to rebuild those
-   * names, such as "Form" + count or "host" + count, so nothing may call newDomain between that
-   * call and the read.
+   * Last suffix handed out by newDomain, which is the only place that touches it. Tests rebuild
+   * names such as "Form" + n or "host" + n from suffixOf, never from this field, so other tests
+   * creating domains in between, even in parallel, cannot shift the suffix under them.
    */
   private static int count = 0;
 
   /** A domain with a host identifier and one resource, under names unique to the call. */
-  private static ApplicationDomain newDomain(PolicyAdmin admin) throws Exception {
-    count++;
-    ApplicationDomain domain = admin.getApplicationDomainManager().createApplicationDomain("D" + count, null);
-    HostIdentifier hostId = admin.getHostIdManager().createHostIdentifier("H" + count, null,
-      Arrays.asList(new Host("host" + count, "80")));
+  private static synchronized ApplicationDomain newDomain(PolicyAdmin admin) throws Exception {
+    int n = ++count;
+    ApplicationDomain domain = admin.getApplicationDomainManager().createApplicationDomain("D" + n, null);
+    HostIdentifier hostId = admin.getHostIdManager().createHostIdentifier("H" + n, null,
+      Arrays.asList(new Host("host" + n, "80")));
     domain.getResourceManager().createResource("/r", "a resource", hostId, Resource.ProtectionLevel.PROTECTED);
     return domain;
+  }
+
+  /** The suffix newDomain gave this domain, read back from its name "D" + suffix. */
+  private static int suffixOf(ApplicationDomain domain) {
+    return Integer.parseInt(domain.getName().substring(1));
   }
 
   /**
@@ -88,9 +93,10 @@
   void setsUpReadsBackModifiesAndDeletesPolicies() throws Exception {
     PolicyAdmin admin = PolicyAdminFactory.getPolicyAdmin();
     ApplicationDomain domain = newDomain(admin);
-    // Reuses count from the newDomain call just above, so the scheme name pairs with this domain.
-    // Level 2 is what the read-back asserts later.
-    AuthenticationScheme scheme = admin.getAuthenticationSchemeManager().createAuthnScheme("Form" + count,
+    // The suffix comes from the domain's own name, so the scheme name pairs with this domain even
+    // if other tests create domains meanwhile. Level 2 is what the read-back asserts later.
+    int n = suffixOf(domain);
+    AuthenticationScheme scheme = admin.getAuthenticationSchemeManager().createAuthnScheme("Form" + n,
       null, 2, AuthenticationScheme.ChallengeMechanism.FORM, null, "/login", null);
     PolicyManager pm = domain.getPolicyManager();
     // At this point the domain holds only "/r", so every policy below protects exactly that one
@@ -111,12 +117,12 @@
       .getApplicationDomainById(byName.getUniqueId()).getName());
     PolicyManager read = byName.getPolicyManager();
     AuthenticationPolicy authn = read.getAuthnPolicy("authn");
-    assertEquals("Form" + count, authn.getAuthnScheme().getName());
+    assertEquals("Form" + n, authn.getAuthnScheme().getName());
     assertEquals(2, authn.getAuthnLevel());
     Resource resource = authn.getResources().get(0);
     assertEquals("/r", resource.getResourceURL());
-    // A Host prints as host:port; with count 3, for example, this is "host3:80".
-    assertEquals("host" + count + ":80", resource.getHostIdentifier().getHosts().get(0).toString());
+    // A Host prints as host:port; with suffix 3, for example, this is "host3:80".
+    assertEquals("host" + n + ":80", resource.getHostIdentifier().getHosts().get(0).toString());
     // createResource in newDomain named no type, and the stored resource reads back as type HTTP.
     assertEquals("HTTP", resource.getTypeName());
     AuthorizationPolicy authz = read.getAuthzPolicy("authz");
